Decoding an embedded OpenPGP block throws away everything around it. When the editor holds an email, a clearsigned note in a longer document, or any text with something before the BEGIN line or after the END line, confirming the replacement swaps the whole text (or selection) for the decoded output. The intro, greeting or trailing notes are silently lost. The action should decode only the first complete armored message in the text and keep the surrounding text in place. The dialog's size comparison and its replace wording should describe that block. Binary documents and text that is only the block should behave as today.

In text mode, performEdit feeds all of sb to decryptAndOrVerify. It does so through a BufferedReader over sb.toString() and a PrintStream that re-emits every line with println. On a yes answer it runs sb.replace(0, sb.length(), resultString). The armor parser probably skips leading text before a BEGIN line, which is why verification of an email-like text seems to work today. Replacement is where the loss happens. Whatever stood before "-----BEGIN PGP ..." or after "-----END PGP ...-----" is gone once the user confirms. For an action whose whole point is an embedded block, that is the gap worth closing.

I want to locate the block myself, hand only that block to the context, and on confirmation replace only that range of sb. The natural alternative the code suggests is to keep feeding everything and try to splice the output back afterwards. That fails because nothing tells me where the block was. Finding the range first gives me exact offsets for both the input and the replacement.

I only treat two armor kinds as decodable messages. "-----BEGIN PGP SIGNED MESSAGE-----" is closed by "-----END PGP SIGNATURE-----", and "-----BEGIN PGP MESSAGE-----" by "-----END PGP MESSAGE-----". Other BEGIN lines such as a public key block or a detached signature are skipped, and the search continues after them. A marker only counts at the start of a line, meaning offset 0 or right after '\n' or '\r'. That keeps a BEGIN string quoted mid-sentence from being taken for a header. For the clearsigned case this is also safe inside the signed text. Dash-escaping prefixes cleartext lines that begin with a dash with "- ", so an END SIGNATURE line cannot appear at a line start inside the cleartext.

The block range runs from the start of the BEGIN line to just past the line end that follows the END marker. That is "\r\n", "\n" or "\r", or the end of the text when nothing follows. Including the line end matters for the splice. Otherwise the trailing text would start with a stray empty line once the block is replaced.

If no BEGIN line of the two kinds is found, or the block has no matching END, findArmoredBlock returns null. The action then falls back to the present behaviour of feeding and replacing the whole sb. Unterminated armor is most likely a copy-paste accident. Decoding the whole text keeps today's error reporting through the OpenPGPException catch, instead of inventing a new failure path.

A block that spans the entire text, offset 0 to sb.length(), is also turned into null. So a document that is nothing but the armored message gives exactly what it gives now: same input string, same "replace_everything" line, same replacement. This is the common case the plugin was probably written for, and I do not want its behaviour to shift.

The size line changes with the input. The "verification" message today formats sb.length() against resultBytes.length. When only the block is decoded, comparing the whole text's length with the output's length would be misleading. So I keep an inputLength that starts at sb.length() and is set to the block's length in text mode. In binary mode it stays at sb.length(), as now, because the binary branch is untouched. The comment above the dialog describes that third line, so it has to say which text is counted.

The fourth dialog line chooses between "replace_selection" and "replace_everything". With kept text, "replace everything" would be wrong, since only part of the document is swapped. I use the selection wording for that case too. It is the existing resource that says only part of the text changes, and it spares me a resource key that does not exist yet. The comment says so.

An example. Take sb as "Hello\n" followed by a clearsigned message whose cleartext is "hi", ending in "-----END PGP SIGNATURE-----\n", and then "Bye". Today the context gets all of it, re-emitted with platform line ends, and a yes answer leaves only the output, probably "hi" plus whatever line end the library keeps. Both "Hello" and "Bye" are lost. With the new lines, findArmoredBlock returns offset 6 as the start and the offset just after the END line's "\n" as the end. Only that slice goes through the reader and println loop. The dialog counts the slice's characters. On yes, the slice is replaced and the text reads "Hello\n", then the output, then "Bye".

The result may not end in a line break. The block consumed the line end after the END marker, so splicing "hi" straight in would give "hiBye". When text follows the block and resultString ends in neither '\n' nor '\r', I append one "\n" before the splice. When nothing follows, block[1] equals sb.length() and nothing is appended. At the start no such fix is needed, because the block begins at a line start.

The later StringTool.replaceAll(sb, "\r\n", "\n") now also runs over the kept text, not only over the output. The comment's claim still holds: only "\n" line ends go back to the text area. Text taken from a text area probably has "\n" line ends already, so in practice this changes nothing.

The binary handling stays as written. The binary branch still reads the source file and never searches for a block, so block stays null and selection and replacement work as today. In text mode, `if (!selectionExists) mEditor.setBinary(false)` and `mEditor.checkBinary(resultBytes)` still run after a confirmed replacement. Whether a binary payload inside kept text should flag the whole document binary still has to be checked against checkBinary. I leave that call as it is rather than guess.

When a selection exists, sb is the selection and the block search runs inside it. A selection with a few lines around a block keeps those lines, and a selection that is exactly the block behaves as before. The decrypted-flag refresh, the undo discard and updateControlState are not affected by where the output lands.

PGPToolTest already runs this action on an editor. A new case should put text before and after a clearsigned block and check that both survive with a line break between the output and the trailing text. Another should feed a text that is only the block and check the result matches today's. A third should feed a BEGIN line with no END and expect the whole-text fallback. A key block ahead of a message is worth pinning down as well, to show that the message behind it is still found.

@@ -1,7 +1,10 @@
 /*
  * Editor action that verifies, and reports on, an embedded OpenPGP block in the editor's text, or
- * in the source file for binary documents. On confirmation it puts the output in place of the
- * edited text. performEdit sets up the editor's shared context from application variables for
+ * in the source file for binary documents. In text, the first complete armored message is
+ * located and only that block is decoded; on confirmation the output takes its place and the
+ * text around it is kept. Without such a block, or for binary documents, the output takes the
+ * place of the whole edited text. performEdit sets up the editor's shared context from
+ * application variables for
  * verification only and runs decryptAndOrVerify. It then shows a question dialog whose lines come
  * partly from describeStatus, which turns the returned flag bits into one readable status line.
  * After an accepted replacement the editor's binary flag, undo history and control state are
@@ -33,6 +36,14 @@
 public class DecodeEmbeddedAction extends EditAction
 	{
 	private static final long serialVersionUID = -2903942437245391129L;
+	
+	// Armor lines that open and close the message kinds this action decodes in place.
+	private static final String ARMOR_BEGIN_PREFIX = "-----BEGIN PGP ";
+	private static final String BEGIN_SIGNED_MESSAGE = "-----BEGIN PGP SIGNED MESSAGE-----";
+	private static final String END_SIGNATURE = "-----END PGP SIGNATURE-----";
+	private static final String BEGIN_MESSAGE = "-----BEGIN PGP MESSAGE-----";
+	private static final String END_MESSAGE = "-----END PGP MESSAGE-----";
+	
 	private PGPEditor mEditor;
 
 	public DecodeEmbeddedAction(PGPEditor editor)
@@ -59,6 +70,9 @@
 		context.setPerformSign(false);
 		
 		boolean result = false;
+		// Offsets of the armored block inside sb when text around it is kept, otherwise null.
+		int[] block = null;
+		int inputLength = sb.length();
 
 		try
 			{
@@ -72,7 +86,16 @@
 				}
 			else
 				{
-				BufferedReader reader = new BufferedReader(new StringReader(sb.toString()));
+				block = findArmoredBlock(sb);
+				
+				// A block that spans the whole text is handled like plain input.
+				if (block != null && block[0] == 0 && block[1] == sb.length())
+					block = null;
+				
+				String input = (block != null) ? sb.substring(block[0], block[1]) : sb.toString();
+				inputLength = input.length();
+				
+				BufferedReader reader = new BufferedReader(new StringReader(input));
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				PrintStream out = new PrintStream(baos);
@@ -100,15 +123,17 @@
 			String signerName = (signerKey != null) ? signerKey.getPrincipal().getName() : null;
 			
 			// No is the default answer. The third line compares the character count of the input
-			// text with the byte count of the output.
+			// text (the armored block alone when text around it is kept) with the byte count of the
+			// output. A kept-text replacement is announced like a selection, as only part of the
+			// text is swapped.
 			int answer = MessageDialog.execute(MessageDialog.getParentFrameOf(mEditor),
 				MessageDialog.ANSWER_NO, MessageDialog.BUTTONS_YES_NO, MessageDialog.KIND_QUESTION, getResourceString("decoding_result"),
 				new String[]
 					{
 					describeStatus(status, signerKey),
 					(signerKey == null) ? getResourceString("no_signer") : getMessage("signer_info").format(new Object[] { StringTool.replaceAll(XmlTool.encode(signerName), "&", "&&"), signerKey.getAlias(), signerKey.getFingerprintForDisplay() }),
-					getMessage("verification").format(new Object[] { Integer.valueOf(sb.length()), Integer.valueOf(resultBytes.length) }),
-					getResourceString(selectionExists ? "replace_selection" : "replace_everything")
+					getMessage("verification").format(new Object[] { Integer.valueOf(inputLength), Integer.valueOf(resultBytes.length) }),
+					getResourceString((selectionExists || block != null) ? "replace_selection" : "replace_everything")
 					}
 				, null);
 			
@@ -118,7 +143,18 @@
 				InputStream resultStream = new ByteArrayInputStream(resultBytes);
 				String resultString = StreamTool.readIntoString(resultStream);
 
-				sb.replace(0, sb.length(), resultString);
+				if (block != null)
+					{
+					// The block took the line end after its end marker with it; put one back so the
+					// text that follows does not join the last line of the output.
+					if (block[1] < sb.length() && !resultString.endsWith("\n") && !resultString.endsWith("\r"))
+						resultString = resultString + "\n";
+					
+					sb.replace(block[0], block[1], resultString);
+					}
+				else
+					sb.replace(0, sb.length(), resultString);
+				
 				// Leaves only "\n" line ends in the text that goes back into the text area.
 				StringTool.replaceAll(sb, "\r\n", "\n");
 				
@@ -183,4 +219,71 @@
 		
 		return getMessage("status").format(new Object[] { sb.toString() });
 		}
+	
+	/**
+	 * Finds the first complete signed or encrypted armored message whose marker lines start at a
+	 * line start. Returns its start offset and the offset just past the line end after its end
+	 * marker, or null if there is none. Other armor kinds, such as key blocks, are skipped.
+	 */
+	private static int[] findArmoredBlock(CharSequence text)
+		{
+		String s = text.toString();
+		
+		for (int begin = findMarkerLine(s, ARMOR_BEGIN_PREFIX, 0); begin >= 0; begin = findMarkerLine(s, ARMOR_BEGIN_PREFIX, begin + 1))
+			{
+			String endMarker = null;
+			
+			if (s.startsWith(BEGIN_SIGNED_MESSAGE, begin))
+				endMarker = END_SIGNATURE;
+			else if (s.startsWith(BEGIN_MESSAGE, begin))
+				endMarker = END_MESSAGE;
+			
+			if (endMarker != null)
+				{
+				int end = findMarkerLine(s, endMarker, begin);
+				
+				// An unterminated block is left to the whole-text handling.
+				if (end < 0)
+					return null;
+				
+				return new int[] { begin, endOfLine(s, end) };
+				}
+			}
+		
+		return null;
+		}
+	
+	/**
+	 * Returns the first offset at or after from where marker starts a line, or -1.
+	 */
+	private static int findMarkerLine(String s, String marker, int from)
+		{
+		for (int i = s.indexOf(marker, from); i >= 0; i = s.indexOf(marker, i + 1))
+			{
+			if (i == 0 || s.charAt(i - 1) == '\n' || s.charAt(i - 1) == '\r')
+				return i;
+			}
+		
+		return -1;
+		}
+	
+	/**
+	 * Returns the offset just past the line end ("\r\n", "\n" or "\r") of the line holding pos,
+	 * or the text length when that line is the last one.
+	 */
+	private static int endOfLine(String s, int pos)
+		{
+		int i = pos;
+		
+		while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r')
+			i++;
+		
+		if (i < s.length() && s.charAt(i) == '\r')
+			i++;
+		
+		if (i < s.length() && s.charAt(i) == '\n')
+			i++;
+		
+		return i;
+		}
 	}
